When a test names a field that no class declares, for example after a rename or a typo in a dotted path, the reflection helper fails with a bare NullPointerException. It should fail with an error naming the missing field, the full path and the class searched.

The `field` helper splits a dotted path and, for each name, calls `getDeclaredField` on the current object's class. On `NoSuchFieldException` it moves to `c.getSuperclass()` and tries again. Once `Object` has been searched, `getSuperclass()` returns null, and the next `c.getDeclaredField(name)` throws a NullPointerException. The catch clause only handles `NoSuchFieldException`, so that NPE escapes. The comment only promises "an exception", and this one tells the reader nothing. A test with a mistyped path such as "chain.saturaton" fails with a stack trace into reflection code. It does not say which name was wrong or on which object.

I want the helper to stop the walk itself when `c` becomes null and throw a `NoSuchFieldException`. Its message holds the missing name, the whole path and the class of the object the name was looked up on. `NoSuchFieldException` is the natural type. It is what `getDeclaredField` already throws, and every test method already declares `throws Exception`. Catching the NPE afterwards would work too, but it would also hide a genuine null inside a filter, and the comment says intermediate steps must be non-null for a different reason. So I check `c == null` explicitly. At that point `o` is still the object whose class chain was searched, because `o.getClass()` succeeded, so its class name is safe to report.

Under the present lines, `field(new AdjustFilter(), "noSuchField")` throws NullPointerException. Under the new lines it throws `NoSuchFieldException` with "noSuchField in noSuchField on com.garnobex.filters.AdjustFilter". A deeper case, "brightness.missing", first reads the float `brightness` and gets a boxed Float. The walk then searches Float, Number and Object and reports "missing in brightness.missing on java.lang.Float". That shows the path got one step further than the author may have expected.

A new test pins both messages exactly. It uses `fail` so that a helper that silently returned something would not pass. The existing tests are unaffected, since every path they use resolves before the superclasses run out. The helper's comment needs updating to state the exception type and what it names.

@@ -30,11 +30,14 @@
 	/** The value at a dotted path of fields, such as "chain.brightness". */
 	public static Object field(Object o, String path) throws Exception {
 		// Each name is looked up from the current object's own class upward, so inherited private
-		// fields are found; a name that no class declares ends in an exception once the
-		// superclasses run out.
+		// fields are found; a name that no class declares ends in a NoSuchFieldException naming it,
+		// the whole path and the class of the object it was looked up on.
 		for (String name : path.split("\\.")) {
 			Class<?> c = o.getClass();
 			while (true) {
+				if (c == null) {
+					throw new NoSuchFieldException(name + " in " + path + " on " + o.getClass().getName());
+				}
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
@@ -53,6 +56,23 @@
 	public static float value(Object o, String path) throws Exception {
 		// Any boxed number works, so int and float fields compare alike.
 		return ((Number) field(o, path)).floatValue();
+	}
+
+	@Test
+	public void fieldNamesAMissingFieldWithItsPath() throws Exception {
+		try {
+			field(new AdjustFilter(), "noSuchField");
+			fail("a missing field should throw");
+		} catch (NoSuchFieldException e) {
+			assertEquals("noSuchField in noSuchField on " + AdjustFilter.class.getName(), e.getMessage());
+		}
+		try {
+			// brightness is a float, so the second name is looked up on the boxed Float.
+			field(new AdjustFilter(), "brightness.missing");
+			fail("a missing nested field should throw");
+		} catch (NoSuchFieldException e) {
+			assertEquals("missing in brightness.missing on java.lang.Float", e.getMessage());
+		}
 	}
 
 	@Test
